findMockExam and findHearExam return one page of exams, so a caller cannot tell how many exams there are in all or how many pages to offer. Let a caller ask for the overall number by placing "totalCount" in the request map. Requests without that key must behave as before.

Both methods hold the complete exam list by the time paging starts, either from the cache or from examDao, and then return only exams.subList(start, end). The size of the complete list is known at that moment and then dropped. A screen with page numbers has nothing to work from, and the only way to find the end is to keep asking for further pages until one comes back short or empty, or to ask with a limit large enough to fetch the whole list.

The return type is List<Exam>, and changing it would disturb every caller, so the number has to travel another way. The request already arrives in a mutable-looking Map<String, Object>, which makes it the natural carrier. Writing to it unconditionally would be risky: someone may pass a read-only map, or reuse one and not expect a new entry. I therefore make it opt-in: only when "totalCount" is already a key does its value get replaced. I check containsKey rather than a non-null value, so a caller can put null there as a plain request. Setting a total on the Page object is another thought, but I would have to check whether it has a place for one.

Take 25 matching exams with offset 0 and limit 10. Today the caller gets 10 exams and no sign of the other 15. With "totalCount" in the map it gets the same 10 exams and the entry becomes 25. The count has to be taken before paging, because there is also a path that returns a fresh empty list; with offset 30 the caller should still read 25 and be able to step back to a valid page. If the DAO gives an empty list, the entry becomes 0.

The count comes from the list being paged, so on a cache hit it agrees with the pages served, even if the database has moved on within the 4 * 60 * 60L lifetime. On a miss the DAO receives the map with the extra key still holding the caller's placeholder; the query probably ignores it, but that needs checking. Tests should pin down the count on a hit and on a miss for both methods, the offset past the end, and that a map without the key gains no entry.

@@ -86,6 +86,8 @@
 				CacheHelper.put(key, exams, 4 * 60 * 60L);
 			}
 		}
+		// Counted before paging, so an offset past the end still reports the full size.
+		fillTotalCount(map, exams);
 		/* 在完整列表上按 offset/limit 分页 */
 		int start = offset;
 		int end = offset + limit;
@@ -148,6 +150,8 @@
 				CacheHelper.put(key, exams, 4 * 60 * 60L);
 			}
 		}
+		// Counted before paging, as in findMockExam.
+		fillTotalCount(map, exams);
 		/* 在完整列表上按 offset/limit 分页 */
 		int start = offset;
 		int end = offset + limit;
@@ -160,4 +164,15 @@
 		return exams.subList(start, end);
 	}
 
+	/**
+	 * Puts the size of the full list into the map under "totalCount", for callers that need the
+	 * number of pages. Only a map that already has that key, with any value or null, is written
+	 * to; every other map is left untouched.
+	 */
+	private void fillTotalCount(Map<String, Object> map, List<Exam> exams) {
+		if (map.containsKey("totalCount")) {
+			map.put("totalCount", exams.size());
+		}
+	}
+
 }
